A room fetch that finishes late can undo what happened while it was running. Its result is saved even if the driver has logged out, the chat room for that order has been removed, or another order has been requested since, so chat can point at the wrong order. It also writes back an outdated identity. Such late results must leave stored chat state alone and reach the caller and analytics as a failed fetch. Repeated fetches for the same order must still succeed, and the remembered partner should go when the room is removed.

The weakness sits in the gap between asking for a room and receiving it. getRoom reads the stored identity at the start, keeps that object, and hands the work to the library. When the answer arrives, onSuccess sets the partner, fills the room fields into the object read earlier, sets hasChatRoom to true and stores everything. Nothing checks whether the room is still wanted by then.

Two orders show the effect. Suppose getRoom is called for order "A" and then for order "B", and the answer for B arrives first with chat room "chat-B". The stored data now has orderId "B" and topicChat "chat-B". Then A's answer arrives with "chat-A". Under the present lines it overwrites the lot: orderId becomes "A", topicChat becomes "chat-A", and partnerObject is A's partner. The driver works on B, but opening chat leads to A.

Logout is the second example. A fetch for "A" is running when logout deletes the stored identity and resets the rest. The answer then lands, and onSuccess stores the object it captured before logout, with hasChatRoom true. The signed-out state now holds a usable room again, together with the previous identity. I want that late answer to change nothing in storage and to end as a failure.

The captured object has a further cost even without a logout. I know that the login view model stores a fresh BBChatData built from a token through setIdentity. If that happens while a fetch is running, the present onSuccess puts the older object back over it. So the room fields have to be applied to the identity that is stored when the answer arrives, not to the one read when the request began.

I therefore need a notion of the request that is currently wanted. A bare counter raised on every call is the obvious tool, but it is too strict here: two fetches for the same order would make the first one outdated, and a caller who gets a success today would get an error. Both answers describe the same order, so both should be accepted.

Comparing only order ids has the opposite fault. After a logout and a new login, an old fetch for "A" would pass the check as soon as the new session asks for "A" as well, although it was sent with the earlier user id. A small RoomRequest object compared by identity covers both cases. claimRoomRequest returns the current object when the order matches and creates a new one otherwise, and since logout drops the current object, the next session always gets a different one.

The check and the write must be one step. The existing comment says the success callback runs on whatever thread the library uses, so a check followed by an unguarded write would leave a small window for logout to slip in between. storeRoom does the comparison, the partner assignment, the fresh identity read and the store under roomLock. setIdentity takes the same lock, so a login cannot put its identity between that read and that write. The lock is reentrant, so storeRoom calling setIdentity while holding it is safe.

removeChatRoom needs more care than logout. The notification code calls it after finding that a room exists, so the room being removed may belong to the order just finished while a fetch for the next order is already running. Dropping every running fetch there would break the next order's chat. I only drop the request when its orderId equals the orderId in the stored data. With "A" stored and "B" being fetched, removal clears A and B still lands; with "A" stored and "A" being fetched again, the late answer is refused.

One consequence deserves stating plainly. If nothing is stored yet and removeChatRoom runs during the first fetch, the stored orderId does not match the requested one, so that fetch still succeeds, as it does now. I leave it that way because removal has no stored order to refer to, and guessing that the caller meant the running request could cost a driver the chat for a live order. Logout is the unconditional case.

A refused result must not vanish silently, because the caller may be waiting for one of its two callbacks. I send it through the failure path: the failed-room analytics event with the order id, then onErrorGetRoom with a fixed message, both on the Main dispatcher as library errors already are. In the A and B example, A's caller now hears that the request is outdated, while the stored order stays "B" with "chat-B". Whether some caller shows this text to the driver still has to be checked.

The normal success path keeps its shape. The analytics event is still posted to Main, and onSuccessGetRoom still runs on the library's own thread, outside the lock, so a slow callback cannot block a logout. The one difference is that the BBChatData passed along is the one just read from storage and filled in, rather than the object read at the start. A genuine library error keeps its own message, even if the request has been replaced meanwhile.

The partner belongs to the room, so it should leave with it. At present the comment on partnerObject states that removeChatRoom and logout leave it unchanged, which keeps the last passenger's details reachable after the room is gone. I clear it in removeChatRoom, and logout gets the same through the reset it runs, probably the only route it needs. The comment has to change along with the behaviour.

Clearing it makes an existing oddity in startChat matter. The code tests partnerObject for null and then reads it a second time with an empty PartnerResponse as the fallback. If the partner is cleared between the two reads, the partner screen opens with an empty partner. Reading the value once into a local settles which screen to open and what it receives, and the topic-based screen remains the choice when there is no partner.

Tests should hold the library callbacks and release them in a chosen order. I would pin down five cases: A answered after B leaves B stored and calls A's error callback; an answer after logout leaves hasChatRoom false; two fetches for "A" both succeed; removing stored "A" while "B" is being fetched lets B land; and an identity stored during a fetch survives it with the room fields filled in. A last check is that partnerObject is null after removal. The stored key and the fields of BBChatData stay as they are, so saved data keeps loading.

@@ -29,11 +29,24 @@
 object BBChatUtil {
 
     /**
-     * Kept in memory only and set on each successful getRoom. When it is non-null, startChat opens
-     * the partner screen instead of the topic-based one. removeChatRoom and logout leave it
-     * unchanged.
+     * Kept in memory only and set whenever getRoom stores a room. When it is non-null, startChat
+     * opens the partner screen instead of the topic-based one. removeChatRoom and logout clear it.
      */
     var partnerObject: PartnerResponse? = null
+
+    private const val ROOM_REQUEST_OUTDATED = "Permintaan room BBChat sudah tidak berlaku"
+
+    /**
+     * Compared by identity, so a request made before logout never matches one made after it, even
+     * for the same order.
+     */
+    private class RoomRequest(val orderId: String)
+
+    // Guards roomRequest and every write of the stored identity.
+    private val roomLock = Any()
+
+    // The request whose result may still be stored, or null when no result is wanted.
+    private var roomRequest: RoomRequest? = null
 
     /**
      * The analytics event is recorded before the caller's callback runs, on both the success and
@@ -65,8 +78,10 @@
 
         with(data) {
             if (hasChatRoom) {
-                if (partnerObject != null)
-                    BBChat.toMessagePartnerScreen(context, partnerObject ?: PartnerResponse())
+                // Read once, because removeChatRoom may clear it from another thread.
+                val partner = partnerObject
+                if (partner != null)
+                    BBChat.toMessagePartnerScreen(context, partner)
                 else BBChat.toMessageScreen(context, oponentName, topicChat, topicCall, isEnableVoip)
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.applicationContext)
@@ -98,42 +113,71 @@
         }
     }
 
+    // Repeated requests for the wanted order share one RoomRequest, so each of them may store its
+    // result. A request for another order replaces it and makes the earlier ones outdated.
+    private fun claimRoomRequest(orderId: String): RoomRequest = synchronized(roomLock) {
+        val current = roomRequest
+        if (current != null && current.orderId == orderId) current
+        else RoomRequest(orderId).also { roomRequest = it }
+    }
+
+    // Fills the room into the identity stored right now, not the one from when the request began.
+    // Returns null and writes nothing when the request is outdated.
+    private fun storeRoom(request: RoomRequest, participants: Participants): BBChatData? {
+        return synchronized(roomLock) {
+            if (roomRequest !== request) return null
+
+            partnerObject = participants.partner
+
+            val data = getIdentity()
+            data.topicChat = participants.chatRoomId
+            data.topicCall = participants.callRoomId
+            data.oponentName = participants.fullName
+            data.orderId = request.orderId
+            data.hasChatRoom = true
+            data.isEnableVoip = participants.enableVoip
+
+            setIdentity(data)
+            data
+        }
+    }
+
+    /**
+     * A result that arrives after logout, after its room was removed, or after another order was
+     * requested is not stored, and is reported through onErrorGetRoom.
+     */
     fun getRoom(orderId: String, onSuccessGetRoom: (BBChatData) -> Unit, onErrorGetRoom: (String) -> Unit) {
-        val data = getIdentity()
-
-        // Fills in the BBChatData read when getRoom started, persists it, and then hands it to the
-        // caller. Only the analytics call is posted to Main; onSuccessGetRoom runs on whatever
-        // thread the library calls back on.
-        fun onSuccess(it: Participants) {
-            partnerObject = it.partner
-
-            data.topicChat = it.chatRoomId
-            data.topicCall = it.callRoomId
-            data.oponentName = it.fullName
-            data.orderId = orderId
-            data.hasChatRoom = true
-            data.isEnableVoip = it.enableVoip
-
-            setIdentity(data)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.applicationContext)
-                firebaseAnalytics.bbChatRecordSuccessGetRoom(orderId, it.chatRoomId)
-            }
-
-            onSuccessGetRoom(data)
-        }
+        val request = claimRoomRequest(orderId)
 
         // Unlike the success path, both the analytics event and the caller's callback run on the
         // Main dispatcher.
-        fun onError(it: ErrorBirdtalkData) {
+        fun reportFailure(message: String) {
             GlobalScope.launch(Dispatchers.Main) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.applicationContext)
-                firebaseAnalytics.bbChatRecordFailedGetRoom(orderId, it.errorMessage)
-
-                onErrorGetRoom(it.errorMessage)
-            }
-        }
+                firebaseAnalytics.bbChatRecordFailedGetRoom(orderId, message)
+
+                onErrorGetRoom(message)
+            }
+        }
+
+        // Only the analytics call is posted to Main; onSuccessGetRoom runs on whatever thread the
+        // library calls back on.
+        fun onSuccess(it: Participants) {
+            val data = storeRoom(request, it)
+            if (data == null) {
+                reportFailure(ROOM_REQUEST_OUTDATED)
+                return
+            }
+
+            GlobalScope.launch(Dispatchers.Main) {
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.applicationContext)
+                firebaseAnalytics.bbChatRecordSuccessGetRoom(orderId, it.chatRoomId)
+            }
+
+            onSuccessGetRoom(data)
+        }
+
+        fun onError(it: ErrorBirdtalkData) = reportFailure(it.errorMessage)
 
         BBChat.getRoom(
             userId = AuthUtil.nip,
@@ -158,11 +202,15 @@
     }
 
     /**
-     * Clears only the room fields and keeps the rest of the stored BBChatData, then writes it
-     * back.
-     */
-    fun removeChatRoom() {
+     * Clears the partner and the room fields, keeps the rest of the stored BBChatData, and writes
+     * it back. A running getRoom for the removed order becomes outdated; one for another order is
+     * left alone.
+     */
+    fun removeChatRoom(): Unit = synchronized(roomLock) {
         val data = getIdentity()
+
+        if (roomRequest?.orderId == data.orderId) roomRequest = null
+        partnerObject = null
 
         data.topicChat = ""
         data.topicCall = ""
@@ -197,7 +245,9 @@
     }
 
     fun setIdentity(data: BBChatData) {
-        Hawk.put("bb_chat_identifier", data)
+        synchronized(roomLock) {
+            Hawk.put("bb_chat_identifier", data)
+        }
     }
 
     /**
@@ -208,6 +258,11 @@
     fun logout() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.applicationContext)
         firebaseAnalytics.bbChatRecordLogout()
+
+        // From here on no running getRoom, whatever its order, can store a room again.
+        synchronized(roomLock) {
+            roomRequest = null
+        }
 
         BBChat.logout()
         removeIdentity()
